Every time the ranking screen asks for the lock ranking, the task looks up a fresh SAX parser factory. It does this even when the server answers with the device notice and nothing gets parsed. On Android that lookup is a costly provider search, and it is repeated on every refresh. The ranking should load with the same results but without redoing that setup work on each request.

Right now `getInfo` calls `SAXParserFactory.newInstance()` before it even posts the `HarmHPRanking` request. `newInstance` is not a cheap constructor. It runs the JAXP provider lookup, which checks a system property, then service configuration and class loading, and only then falls back to the platform default. The ranking page probably refreshes this task often, so every refresh pays that lookup again. The factory it produces is always configured the same way: default settings, not namespace-aware and not validating. The lookup also runs before the network call, so a reply of exactly "device" pays for a factory that is never used.

The fix is to find the factory once and keep it in a static field shared by all instances of the task. I want the creation to be lazy, so the lookup only happens the first time a reply actually has to be parsed. I also considered reusing a `SAXParser` itself through `reset()`. A parser carries per-parse state and is not safe to share across threads. An `AsyncTask` can also be run on a parallel executor, so that would need per-thread bookkeeping for little extra gain. Creating the `SAXParser` from an already-resolved factory is cheap. So the shared factory alone removes the expensive part.

The `SAXParserFactory` contract does not promise thread safety. I therefore put the lazy creation and the `newSAXParser()` call inside one static synchronized helper that returns a new parser. The helper declares `ParserConfigurationException` and `SAXException`, and both are already caught in `getInfo`. Failures keep the same path as before: the stack trace is printed and `rankingList` stays null. The factory settings are unchanged because the shared factory is the same default `newInstance()` result. While I am in that block, I also drop `result.toString()` and pass `result` straight to the `StringReader`. Calling `toString()` on a `String` only returns the same object. The null case behaves the same either way, because `new StringReader(null)` fails with a `NullPointerException` just as `result.toString()` does. The `XMLReader` handling and the `parser.parse(..., hanlder)` call stay as they are.

Two examples show the difference. First, a reply of "device": today `getInfo` has already built a factory before posting and then shows the toast. With the new code the toast is shown and no factory is touched at all. Second, a normal ranking XML reply on the second refresh: today it performs a second provider lookup before parsing. With the new code it reuses the factory from the first refresh, builds a parser from it, and the handler produces the same `HarmHPRankingInfo`. `doWhenGetInfo2` then receives the same object as before.

A test should check that two executions with valid XML replies both deliver equal rankings. It should also check that a "device" reply still leaves `rankingList` null, which means `doWhenGetInfo2` is called with null as today. Two tasks run concurrently on a thread-pool executor should both parse correctly, which confirms the synchronized access to the shared factory.

@@ -34,6 +34,19 @@
 	private TongRenActivity activity;
 	private HarmHPRankingInfo rankingList;
 
+	// Looking up the SAXParserFactory implementation is expensive, so it is done once, on first
+	// use, and shared by every task. Access is synchronized because the factory is not
+	// guaranteed to be thread-safe.
+	private static SAXParserFactory parserFactory;
+
+	private static synchronized SAXParser newParser()
+			throws ParserConfigurationException, SAXException {
+		if (parserFactory == null) {
+			parserFactory = SAXParserFactory.newInstance();
+		}
+		return parserFactory.newSAXParser();
+	}
+
 	public TongRenPaihangTask(TongRenActivity activity) {
 		this.activity = activity;
 	}
@@ -51,7 +64,6 @@
 		String GroupID = activity.getSuiApplication().getMenpaiInfo().groupId;
 		param.put("GroupID", GroupID);
 		param.put("MAC", activity.macAddress);
-		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try {
 			XMLReader reader = null;
 			String result = client
@@ -66,12 +78,11 @@
 				activity.showToast(activity, activity.getResources()
 						.getString(R.string.device));
 			} else {
-				SAXParser parser = factory.newSAXParser();
+				SAXParser parser = newParser();
 				reader = parser.getXMLReader();
 				HarmHPRankingSAXHandler hanlder = new HarmHPRankingSAXHandler();
 				reader.setContentHandler(hanlder);
-				parser.parse(new InputSource(new StringReader(result
-						.toString())), hanlder);
+				parser.parse(new InputSource(new StringReader(result)), hanlder);
 				// This line is reached only when parsing succeeds; any parser or I/O failure is
 				// only printed and leaves rankingList null.
 				rankingList = hanlder.getResult();
